The code that builds a Cast status snapshot is much harder to follow than what it computes. Simple either/or values are spread over long if/else blocks, the transport state sits in four levels of nested negated conditions, and the connected check on the channel client is written out twice, once for volume and once for mute. Make this logic short and flat so that each field's rule can be read at a glance and a new player state is easy to place. Volume and mute should come from the same look at the channel. Keys, values, defaults and field order must stay as they are.

buildStatusMap turns one session into a flat map of playback fields. Most of those fields are small decisions: a value if an object is present, a default if it is not, or a flag that is true for two player states. The present code spends far more lines on them than they need, and the rules get lost in the scaffolding.

The start of the method shows the pattern. mediaStatus, playerState, durationMs and positionMs are each declared empty and then filled by a five-line if/else whose second branch only supplies null or zero. The duration block also assigns mediaInfo inside its own condition, so the variable is only definitely assigned within that branch. That is why the ready-to-play flag further down cannot reuse it and asks the status for its media info a second time.

I want mediaInfo to be an ordinary local, null when there is no status. Then the duration is mediaInfo.e or 0, and ready to play is simply whether mediaInfo is not null. The other three values become conditional expressions of the same shape. The guards stay exactly where they are needed: nothing is dereferenced that is not checked today.

The position uses two variables, position and positionMs. The first is declared as 0 well before it is used and overwritten only when the second is not negative. The duration does the same clamp differently, by overwriting itself when below zero. Both are a maximum with 0, so Math.max says it directly, and the stray position variable goes away. Dividing the resulting long by 1000.0 gives the same double as before.

The playing and buffering flags are written as negated conditions with false in the first branch, so the reader has to invert them. They are also far apart, although one comment describes how they overlap in state 4. I put the two positive expressions side by side beneath that comment: 2 or 4 for playing, 4 or 5 for buffering. The comment then stands next to both facts it explains.

Volume and mute are the real duplication. Each takes session.castClient, tests it for null and for isConnected, calls checkConnected, and reads one field or falls back. One client variable and one guarded block can fill both, with 0.0 and false as starting values. The existing comment already speaks of volume and mute together, so it fits the merged block better than it fits the volume half alone.

Merging has one consequence I should be plain about. Today, if the channel dropped between the two checks, a snapshot could carry the real volume next to the default false for mute. Afterwards both come from a single check, so they are either both real or both defaults. I consider that the better answer, and for a channel whose state holds still during the method the two forms give equal results.

The thread checks before each of those blocks can go too. The method already calls ThreadUtils.checkThread as its first step, right before it reads the media client, and nothing in it switches threads. A call from the wrong thread is still stopped at that first check, so the repeats add nothing but noise.

The transport state is the worst part to read. Four nested tests for inequality put UNKNOWN first and STOPPED last, with each result separated from its condition by everything in between. A switch fits a mapping from small integers to names, and it deserves its own private static method, because the mapping depends on nothing but the player state. I considered a switch inside the method, but it would still need a variable declared ahead of it and would keep the snapshot code long. A chain of conditional expressions would be shorter but no clearer for states 4 and 5, which share a name. The comment describing the mapping moves along with it.

I am leaving the completed flag alone. Its condition is already one expression, and it needs the status rather than the media info. The volume percentage also stays: it is clamped to 0..1 and scaled once, and the only thing that changes is where its input is assigned.

Take a connected session in player state 4 with media info, a duration of 125500, a position of -1, a volume of 0.42 and mute on. Under the present lines both flag conditions fall to their else branches, so isPlaying and isBuffering are true. The duration is 125.5, the position stays at its initial 0 and becomes 0.0, the volume becomes 42.0, isMuted is true, and the nested tests end at TRANSITIONING. Under the new lines 4 matches both positive expressions, the maximum of -1 and 0 is 0, the single block reads 0.42 and true, and case 4 falls through to case 5 and returns TRANSITIONING. The values are the same.

Now take a session with no media client and no connected channel. Today mediaStatus is null, playerState is 0, duration and position are 0.0, volume is 0.0, mute is false, and the innermost branch yields UNKNOWN. With the flat form the null client gives a null status, that gives a null mediaInfo and state 0, isReadyToPlay is false, and the default case returns UNKNOWN. A status without media info is the case in between: playerState is still taken from it, while the duration is 0.0 and isReadyToPlay is false, both before and after.

The output contract matters because the map leaves this class: the status callback is a CastCallbackInvoker handed in from outside, and whatever consumes the map probably looks fields up by name. So the key strings, the value types and the order of pairs passed to MapUtils.mapOf all stay. playing changes from a Boolean to a primitive, but it is boxed on its way into the Pair just as the buffering and mute values already are, so the map still holds a Boolean.

A test should fix the table of states: 0 through 5 plus an unmapped value such as 6, each with its isPlaying, isBuffering and transportState. It should also cover negative and positive times, a status without media info, a missing media client, and a channel client that is null, disconnected and connected, checking volume and mute together in each. Such tests should pass on the present code as well, which is the best evidence that this only changes the shape of the method.

@@ -106,69 +106,31 @@
     public static Map buildStatusMap(CastSessionHandle session) {
         ThreadUtils.checkThread();
         MediaClient mediaClient = session.remoteMediaClient;
-        PlaybackStatus mediaStatus;
-        if (mediaClient != null) {
-            mediaStatus = mediaClient.getStatus();
-        } else {
-            mediaStatus = null;
-        }
-
-        int playerState;
-        if (mediaStatus != null) {
-            playerState = mediaStatus.playerState;
-        } else {
-            playerState = 0;
-        }
-
-        long position = 0L;
-        MediaInfo mediaInfo;
-        long durationMs;
-        if (mediaStatus != null && (mediaInfo = mediaStatus.mediaInfo) != null) {
-            durationMs = mediaInfo.e;
-        } else {
-            durationMs = 0L;
-        }
-
-        long positionMs;
-        if (mediaClient != null) {
-            positionMs = mediaClient.getApproximateStreamPosition();
-        } else {
-            positionMs = 0L;
-        }
+        PlaybackStatus mediaStatus = mediaClient != null ? mediaClient.getStatus() : null;
+        MediaInfo mediaInfo = mediaStatus != null ? mediaStatus.mediaInfo : null;
+        int playerState = mediaStatus != null ? mediaStatus.playerState : 0;
+        long durationMs = mediaInfo != null ? mediaInfo.e : 0L;
+        long positionMs = mediaClient != null ? mediaClient.getApproximateStreamPosition() : 0L;
 
         // Completed needs both playerState 1 and idleReason 1; any other idle reason leaves
         // isCompleted false.
         Boolean completed = playerState == 1 && mediaStatus != null && mediaStatus.idleReason == 1;
-        Boolean playing;
         // States 2 and 4 count as playing, and states 4 and 5 count as buffering, so state 4
         // reports both flags as true.
-        if (playerState != 2 && playerState != 4) {
-            playing = false;
-        } else {
-            playing = true;
-        }
-
+        boolean playing = playerState == 2 || playerState == 4;
+        boolean buffering = playerState == 4 || playerState == 5;
         Pair isPlayingPair = new Pair("isPlaying", playing);
-        if (durationMs < 0L) {
-            durationMs = 0L;
-        }
-
-        Pair durationPair = new Pair("duration", durationMs / 1000.0);
-        if (positionMs >= 0L) {
-            position = positionMs;
-        }
-
-        Pair positionPair = new Pair("position", position / 1000.0);
-        ThreadUtils.checkThread();
-        CastChannelClient volumeClient = session.castClient;
-        double volume;
+        Pair durationPair = new Pair("duration", Math.max(durationMs, 0L) / 1000.0);
+        Pair positionPair = new Pair("position", Math.max(positionMs, 0L) / 1000.0);
+        CastChannelClient channelClient = session.castClient;
+        double volume = 0.0;
+        boolean muted = false;
         // Volume and mute are read only while the channel client reports that it is connected;
         // otherwise they default to 0.0 and false.
-        if (volumeClient != null && volumeClient.isConnected()) {
-            volumeClient.checkConnected();
-            volume = volumeClient.volume;
-        } else {
-            volume = 0.0;
+        if (channelClient != null && channelClient.isConnected()) {
+            channelClient.checkConnected();
+            volume = channelClient.volume;
+            muted = channelClient.muted;
         }
 
         // The volume is clamped to 0..1 and then scaled to a percentage, so 0.42 becomes 42.0 and
@@ -176,55 +138,35 @@
         double volumePercent = NumberRanges.coerceIn(volume, 0.0, 1.0) * 100.0;
         Pair volumePair = new Pair("volume", volumePercent);
         Pair ratePair = new Pair("rate", 1.0);
-        ThreadUtils.checkThread();
-        CastChannelClient muteClient = session.castClient;
-        boolean muted;
-        if (muteClient != null && muteClient.isConnected()) {
-            muteClient.checkConnected();
-            muted = muteClient.muted;
-        } else {
-            muted = false;
-        }
-
         Pair isMutedPair = new Pair("isMuted", muted);
-        boolean buffering;
-        if (playerState != 4 && playerState != 5) {
-            buffering = false;
-        } else {
-            buffering = true;
-        }
-
         Pair isBufferingPair = new Pair("isBuffering", buffering);
         // Ready to play means the status carries media info, whatever the player state is.
-        boolean readyToPlay = (mediaStatus != null ? mediaStatus.mediaInfo : null) != null;
-
-        Pair isReadyToPlayPair = new Pair("isReadyToPlay", readyToPlay);
+        Pair isReadyToPlayPair = new Pair("isReadyToPlay", mediaInfo != null);
         Pair isCompletedPair = new Pair("isCompleted", completed);
-        String transportState;
-        // Maps player state 1 to STOPPED, 2 to PLAYING, 3 to PAUSED_PLAYBACK, and 4 or 5 to
-        // TRANSITIONING; any other value, including the default 0, gives UNKNOWN.
-        if (playerState != 1) {
-            if (playerState != 2) {
-                if (playerState != 3) {
-                    if (playerState != 4 && playerState != 5) {
-                        transportState = "UNKNOWN";
-                    } else {
-                        transportState = "TRANSITIONING";
-                    }
-                } else {
-                    transportState = "PAUSED_PLAYBACK";
-                }
-            } else {
-                transportState = "PLAYING";
-            }
-        } else {
-            transportState = "STOPPED";
-        }
-
-        Pair transportStatePair = new Pair("transportState", transportState);
+        Pair transportStatePair = new Pair("transportState", transportStateFor(playerState));
         Pair timestampPair = new Pair("timestamp", System.currentTimeMillis());
         return MapUtils.mapOf(isPlayingPair, durationPair, positionPair, volumePair, ratePair, isMutedPair,
                 isBufferingPair, isReadyToPlayPair, isCompletedPair, transportStatePair, timestampPair);
+    }
+
+    /**
+     * Maps player state 1 to STOPPED, 2 to PLAYING, 3 to PAUSED_PLAYBACK, and 4 or 5 to
+     * TRANSITIONING; any other value, including the default 0, gives UNKNOWN.
+     */
+    private static String transportStateFor(int playerState) {
+        switch (playerState) {
+            case 1:
+                return "STOPPED";
+            case 2:
+                return "PLAYING";
+            case 3:
+                return "PAUSED_PLAYBACK";
+            case 4:
+            case 5:
+                return "TRANSITIONING";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
